In right-to-left languages, RtlViewPager takes and returns the adapter's own positions through setCurrentItem and getCurrentItem, but page change listeners are still told positions counted from the left. Reading the pager's adapter also returns an internal reversing wrapper instead of the adapter that was set. An indicator or title that follows the listener therefore points at the wrong page. Listeners, however they are registered, should receive the adapter's own positions and matching scroll offsets, and the adapter read back should be the one set. Removing a listener must keep working, and left-to-right behaviour must not change.

The pager works with two numberings in right-to-left languages. ViewPager itself counts pages from the left, and the caller's adapter counts from its own first page, which is the rightmost one. getCurrentItem already converts through toAdapterPosition, so a caller who only reads and writes the current item never meets the left-based count.

Listeners do not get this treatment. The class overrides none of the listener registration methods, so a listener goes straight into ViewPager and hears the raw index. The adapter has the same gap from the other side: setAdapter hands a ReversingAdapter to super.setAdapter, and the inherited getAdapter returns that wrapper. A caller who casts the result to its own adapter type fails only in right-to-left languages.

Take five pages. The adapter's page 0 is index 4 from the left, and page 1 is index 3. When the user moves to the adapter's page 1, onPageSelected currently reports 3 while getCurrentItem returns 1 for the same page. With the conversion in place, onPageSelected reports 1 and the two agree.

Scrolling needs more than a converted index. ViewPager reports the leftmost visible page, plus the fraction scrolled towards the next page on its right. In adapter terms that right-hand page has the lower position, so the pair has to be expressed from the lower position upwards. If I converted only the index, an indicator would move the wrong way during a drag and jump when the page settles.

With the same five pages, a usable width of 1000 pixels and no page margin, suppose the pager reports index 3, offset 0.25 and 250 pixels. Indexes 3 and 4 are visible, which are the adapter's pages 1 and 0, and the view is a quarter of the way towards page 0. Today the listener receives exactly those raw values. It should receive position 0, offset 0.75 and 750 pixels, which describes the same picture as a plain pager would for its own adapter.

For the pixel value I multiply the new offset by the measured width minus the horizontal padding plus pageMargin, because that is the distance ViewPager uses for its own positionOffsetPixels. Recovering the distance by dividing the incoming pixels by the incoming offset would be fragile, since the pixels are already truncated to an integer and the offset can be very small. When the offset is 0 there is only one page to report, so the listener gets the converted position with 0 for both other values. I treat a converted position of 0 the same way even if an offset arrives with it, because no lower page exists and the listener must not receive -1.

The conversion belongs in a small wrapper around each listener, AdapterPositionListener. I considered registering one dispatcher with ViewPager and keeping my own list of listeners, but then clearing, duplicate registrations and the separate slot behind setOnPageChangeListener would all need handling of their own. Wrapping leaves that bookkeeping in the base class, and clearOnPageChangeListeners needs no override.

Removal is the weak point of wrapping, because the caller passes the original listener and not the wrapper. I give the wrapper an equals and hashCode based on the wrapped listener, so removeOnPageChangeListener can build a fresh wrapper and the base list finds the matching entry. A map from listener to wrapper would also work for one registration. It would lose track of a listener that is added twice and removed once, whereas the base list with equal wrappers handles that as it does for plain listeners.

The wrapper cannot decide at registration time whether to convert, since a listener is often added before the adapter is set. It therefore asks for the reversing adapter on every callback that carries a position. If there is none, all three values of onPageScrolled pass through untouched and toAdapterPosition returns its argument, so left-to-right languages see the same callbacks as before.

Returning the caller's adapter from getAdapter has a consequence inside the class. Both setAdapter and toAdapterPosition find the wrapper by casting the adapter property, and that cast would always yield null once the property returns the caller's object. The old wrapper would then never be detached, and positions would no longer be converted at all. I put the lookup in one private property, reversingAdapter, which reads super.getAdapter(), and use it in both places. The delegate of ReversingAdapter also has to be readable from the outer class, so it cannot stay private.

This also cures a quieter fault. A caller who assigns the pager's own adapter back to it, for instance to rebuild the pages, currently passes in the ReversingAdapter, and setAdapter wraps it in another one. Two reversals cancel out, and the pages appear in left-to-right order. With the original adapter returned, the same assignment wraps it once, as the first one did.

Callers will notice the difference in right-to-left languages. ChannelDetailFragment and GymDetailFragment both look this pager up, and if either of them already mirrors the listener's position by hand, that compensation has to go; this still has to be checked. Setting an adapter already moves the pager to the adapter's first page, so a listener registered beforehand is probably told about a selection at that moment. It will now hear 0 instead of the last index. Listeners for adapter replacement are a separate ViewPager interface that still passes the wrapper, and I leave that alone here.

A test should set a five-page adapter in a right-to-left setting and check that onPageSelected matches getCurrentItem, that the scroll report of 3 and 0.25 becomes 0 and 0.75, and that a zero offset keeps the converted position. It should also check that a removed listener hears nothing more, that one removal of a twice-added listener leaves one registration, and that getAdapter returns the same instance that was set. The same checks in a left-to-right setting should show raw values passing through.

@@ -14,8 +14,9 @@
 /**
  * A ViewPager for right-to-left languages: the first page of the adapter is the rightmost one, so
  * swiping to the left goes back and swiping to the right goes on. Positions given to and read from
- * [setCurrentItem]/[getCurrentItem] stay the adapter's own. In left-to-right languages it behaves
- * like a plain ViewPager.
+ * [setCurrentItem]/[getCurrentItem] stay the adapter's own, and so do the positions and offsets
+ * reported to page change listeners. [getAdapter] returns the adapter that was set. In
+ * left-to-right languages it behaves like a plain ViewPager.
  */
 class RtlViewPager @JvmOverloads constructor(
     context: Context,
@@ -25,8 +26,12 @@
     private val isRtl: Boolean
         get() = G4LUtil.isRTL()
 
+    // The wrapper the base pager works with, or null while the pages are not reversed.
+    private val reversingAdapter: ReversingAdapter?
+        get() = super.getAdapter() as? ReversingAdapter
+
     override fun setAdapter(adapter: PagerAdapter?) {
-        (this.adapter as? ReversingAdapter)?.detach()
+        reversingAdapter?.detach()
         if (adapter != null && isRtl) {
             super.setAdapter(ReversingAdapter(adapter))
             // Starts on the adapter's first page, which is the last one from the left.
@@ -36,6 +41,23 @@
         }
     }
 
+    override fun getAdapter(): PagerAdapter? = reversingAdapter?.delegate ?: super.getAdapter()
+
+    override fun addOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
+        super.addOnPageChangeListener(AdapterPositionListener(listener))
+    }
+
+    override fun removeOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
+        // Wrappers of the same listener are equal, so this finds the one that was added.
+        super.removeOnPageChangeListener(AdapterPositionListener(listener))
+    }
+
+    @Deprecated("Use addOnPageChangeListener and removeOnPageChangeListener instead.")
+    override fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener?) {
+        @Suppress("DEPRECATION")
+        super.setOnPageChangeListener(listener?.let { AdapterPositionListener(it) })
+    }
+
     override fun getCurrentItem(): Int = toAdapterPosition(super.getCurrentItem())
 
     override fun setCurrentItem(item: Int) {
@@ -63,14 +85,14 @@
      * its own inverse).
      */
     private fun toAdapterPosition(position: Int): Int {
-        val adapter = adapter as? ReversingAdapter ?: return position
+        val adapter = reversingAdapter ?: return position
         return adapter.reverse(position)
     }
 
     /**
      * Shows the pages of the wrapped adapter in reverse order.
      */
-    private class ReversingAdapter(private val delegate: PagerAdapter) : PagerAdapter() {
+    private class ReversingAdapter(val delegate: PagerAdapter) : PagerAdapter() {
 
         private val observer = object : DataSetObserver() {
                 override fun onChanged() {
@@ -138,4 +160,48 @@
             delegate.restoreState(state, loader)
         }
     }
+
+    /**
+     * Passes page changes on to [listener] in the adapter's positions. While the pages are not
+     * reversed, everything goes through as it is.
+     */
+    private inner class AdapterPositionListener(
+        private val listener: ViewPager.OnPageChangeListener
+    ) : ViewPager.OnPageChangeListener {
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            if (reversingAdapter == null) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                return
+            }
+            val page = toAdapterPosition(position)
+            if (positionOffset > 0f && page > 0) {
+                // The other visible page, to the right, comes first in the adapter, so the offset
+                // is measured from that one.
+                val offset = 1f - positionOffset
+                val pageDistance = measuredWidth - paddingLeft - paddingRight + pageMargin
+                listener.onPageScrolled(page - 1, offset, (offset * pageDistance).toInt())
+            } else {
+                listener.onPageScrolled(page, 0f, 0)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            listener.onPageSelected(toAdapterPosition(position))
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            listener.onPageScrollStateChanged(state)
+        }
+
+        // Equal for the same listener, so that the base pager can find a wrapper to remove.
+        override fun equals(other: Any?): Boolean =
+            other is AdapterPositionListener && other.listener == listener
+
+        override fun hashCode(): Int = listener.hashCode()
+    }
 }
